A listing carries a unit rent, an area and a numeric rental type, but it cannot say what the whole space costs. Each screen has to multiply the figures itself and remember that 1 means per day, 2 means per month and anything else means the price is open to negotiation. Let a listing report its total rent for the period its rental type implies, and whether its rent is negotiable, with a total of zero in that case. Give the two codes readable public names. Existing accessors and the listing's JSON fields must stay as they are.

The listing holds rental_type as a bare int and rental_value as a double, and the only place their meaning is written down is in the field comments. Those comments explain the codes by describing what HouseItemAdapter does with them: 1 prices per m² per day, 2 gives a monthly total, and everything else shows 面谈. So the rule about a listing's price belongs to a list row, while the listing itself only hands out raw numbers.

The consequence is that each consumer rebuilds the rule. HouseItemAdapter multiplies getRental_value() by getResource_area() on its own, and ListingHostingDetailActivity reads getRental_type() to decide what it displays. A further screen that wants the cost of the whole space would have to learn the same two numbers and the same fallback, and nothing would tell it if it got them wrong. The data needed for the answer is all in one object, so the answer should come from there.

I want three things on the listing: names for the two codes, a yes or no on whether the rent is negotiable, and the total for the area. The constants are RENTAL_TYPE_DAILY and RENTAL_TYPE_MONTHLY, plain ints with values 1 and 2, because the field and its accessors are ints and have to stay that way for current callers. An enum would read well but would need a conversion in both directions and an answer for unknown codes, which is more than this calls for.

For the total I compute rental_value times resource_area on each call and do not store it in a field. A stored total would depend on the order in which setters run and would go stale when one of them is called again. The period follows the rental type: a daily listing gives rent per day, a monthly one gives rent per month. I deliberately do not convert a daily rate into a monthly figure, since that needs a choice between 30 days and some average month, and nothing here settles it.

Some values make this concrete. With type 2, a unit rent of 3.0 and an area of 50.0, a caller today must do the multiplication to reach 150.0; totalRent() returns 150.0, meaning per month. With type 1, 2.5 and 120.0 it returns 300.0, meaning per day. With type 0, 3.0 and 50.0, the blind product is still 150.0 although no price is being quoted; rentNegotiable() returns true and totalRent() returns 0.

Returning 0 for the negotiable case has a cost, because a quoted rent of 0.0 also totals 0. Throwing would be stricter, but a list row that forgets to check first would then fail on ordinary data, since 0 is the default type. I prefer the zero together with the separate question, and the comment on totalRent() says to ask rentNegotiable() to tell the two apart. Any code other than 1 and 2 counts as negotiable, negatives and future codes included, which matches the fallback the field comment already describes. The result is not rounded, so formatting stays with whoever displays it.

The method names matter more than usual. The listing is filled through JSONObject.parseObject, and mappers of that kind treat get and is methods as properties when they write an object out. A getter-style name could therefore add a field to the JSON, so I leave both prefixes off and say why in the comment. The class is also Serializable, and new public members can shift a computed serialVersionUID. Instances probably only travel between screens of one running app, but it still has to be checked that none are kept on disk across an upgrade.

The comments on the two rent fields and the overview at the top need to mention the new answers, so the meaning is documented where it now lives. Tests should pin the daily and monthly totals, types 0 and 3 as negotiable with a zero total, and a total that follows a later change of area. The screens can keep their own arithmetic for now, since every accessor they use is untouched.

@@ -3,7 +3,8 @@
  * details, rental terms, and JSON-encoded features and album. HouseItemAdapter reads the name,
  * area, address, rental type and value, features and ablums fields to draw a list row, turning the
  * two JSON strings into lists on every bind. Fields are filled only through setters; nothing here
- * validates or parses them.
+ * validates or parses them. totalRent and rentNegotiable are worked out from the rental fields on
+ * each call and are not stored.
  */
 package com.solnevex.property.bean;
 
@@ -13,6 +14,15 @@
  * 描述:资源信息实体
  */
 public class ListingHosting implements Serializable {
+
+    /**
+     * Rental type code for a unit rent charged per m² per day.
+     */
+    public static final int RENTAL_TYPE_DAILY = 1;
+    /**
+     * Rental type code for a unit rent charged per m² per month.
+     */
+    public static final int RENTAL_TYPE_MONTHLY = 2;
 
     private String resource_id;
     private String resource_name;
@@ -37,13 +47,15 @@
     private boolean registration;
     private boolean segmentation;
     /**
-     * In HouseItemAdapter, 1 prices per m² per day and 2 gives a monthly total. Any other value,
-     * including the default 0, shows 面谈.
+     * RENTAL_TYPE_DAILY or RENTAL_TYPE_MONTHLY. HouseItemAdapter prices the first per m² per day
+     * and shows a monthly total for the second. Any other value, including the default 0, shows
+     * 面谈 there and counts as negotiable here.
      */
     private int rental_type;
     /**
-     * Unit rent per m². With rental type 2 the row shows rental_value × resource_area, e.g. 3.0 ×
-     * 50.0 = 150.0 per month.
+     * Unit rent per m², per day or per month depending on rental_type. With rental type 2 the row
+     * shows rental_value × resource_area, e.g. 3.0 × 50.0 = 150.0 per month, and totalRent gives
+     * the same product.
      */
     private double rental_value;
     /**
@@ -195,6 +207,27 @@
 
     public void setRental_value(double rental_value) {
         this.rental_value = rental_value;
+    }
+
+    /**
+     * True when no price is quoted, that is for every rental type other than RENTAL_TYPE_DAILY and
+     * RENTAL_TYPE_MONTHLY. Named without a get or is prefix, like totalRent, so that JSON mapping
+     * does not take it for a field of the listing.
+     */
+    public boolean rentNegotiable() {
+        return rental_type != RENTAL_TYPE_DAILY && rental_type != RENTAL_TYPE_MONTHLY;
+    }
+
+    /**
+     * Unrounded rent for the whole area: per day for RENTAL_TYPE_DAILY, per month for
+     * RENTAL_TYPE_MONTHLY. Gives 0 when the rent is negotiable; ask rentNegotiable to tell that
+     * apart from a quoted rent of 0.
+     */
+    public double totalRent() {
+        if (rentNegotiable()) {
+            return 0;
+        }
+        return rental_value * resource_area;
     }
 
     public String getFeatures() {
